Special-offer ads drift out of step with their display once results change. When a refresh fails, the display is told to delete the bare ad, although it was given a filled one in its place, so a stale offer can stay up. If a later refresh succeeds, the display is told to update or swap an ad it was told to drop. A result with no items throws. A failed or empty result should take down whatever is shown for its ads, once, and a later good result should bring them back in their channel position.

The callback handles two kinds of traffic with one set of assumptions. The first load fills bare ads, and refreshes arrive later through the same object. The success path and the failure path each carry their own idea of what the display holds, and these agree only during the first load. After that the display holds FilledAdMBObject instances, and the failure path still talks about Advertisement instances.

In the present onFailure, every failed ref is expanded through mRefToAdMap and the resulting ads go straight to onItemsDeleted. Those are the bare ads. On a first load that is right, because nothing has been swapped yet. On a refresh it is wrong: onSuccess has already called onSingleItemSwapped(ad, filledAdMBObject), so the bare ad has left the display. Unless the display matches a filled ad against its bare one, which I doubt but have to check, the deletion probably finds nothing and the old offer stays on screen.

The opposite mistake sits in filledAdMBObjectMap. It records the last filled ad sent and nothing ever takes an entry out, so a failure leaves it claiming the ad is still there. If the ref later succeeds, a refreshable display gets onActiveAwareSingleItemUpdated for an object it was told to drop. If the very first load failed, there is no entry at all, and the later success becomes a swap against an ad that has been deleted. Neither call can put an ad back.

The third gap is the plain items.get(0). A ref that comes back with an empty list throws an IndexOutOfBoundsException in the middle of the loop, so refs after it in the same map are never delivered. For the viewer an empty answer means the same as a failure: there is nothing to fill the ad with. I treat it that way and let the other refs in the result carry on.

Take ads A and B sharing ref r1 and ad C with ref r2. The first load gives items x and y, so the display holds A filled with x, B filled with x and C filled with y. A refresh of r1 then fails. Today onItemsDeleted receives the bare A and B. With the new code it receives the two filled objects, which are what the display was last given, and C is untouched.

Continue the example with a refresh of r1 that succeeds with item z. Today a refreshable display is told to update A-with-x to A-with-z, and likewise for B, even though both were meant to be gone. With the new code neither ad has an entry in the record, so no swap or update is sent for them. The display gets one onItemsReplaced call with A-with-z, B-with-z and C-with-y, in that order.

The cure is to record what is shown rather than what was last filled. mAdToShownItem starts with every ad mapped to itself, moves to the filled object on success, and loses its entry when the ad is taken down. That single map answers all the questions: whether this is a first fill, which object to delete, and whether the ad is on the display at all. Keeping filledAdMBObjectMap and adding a separate set of removed ads would also work, but then two records would have to agree, and that sort of disagreement is the fault I am fixing.

I considered keeping the old filled ad on screen when a refresh fails, since a stale offer might seem better than a gap. The log message in onFailure says the ads are being removed, and the class comment says the same, so removal is clearly the intent. A refresh also probably happens because the item has expired, and showing an expired offer is the worse result. I keep the policy and make it work.

For bringing ads back I use onItemsReplaced, which startManagingData already relies on to hand over the whole list. The calls the callback makes today swap, update or delete, and none of them inserts at a position. The cost is that a full replacement may disturb focus in the row, so I send it only when an ad really returns, and once per result however many ads come back. Ordinary refreshes still go through the single-item calls. The replacement list mixes filled ads with bare ones, as the display itself already does after a partial load, but I still want to confirm that every display controller accepts such a list there and filled objects in onItemsDeleted.

Position comes from mAllAds, a copy of the channel's list taken when the callback is built. I copy it because the same list has been handed to the display, which may alter it while deleting rows. Ads without an item ref are in it too. They map to themselves for good, so a replacement never loses them.

Mixed results need a fixed order of events. Within one onSuccess, ads that are still shown get their swap or update as they are met, then refs with empty answers are taken down, and last the replacement goes out if anything returned. By then the record already leaves out the ads just removed, so the replacement cannot resurrect them. Deleting after replacing would make an ad flash up and vanish.

Repeated failures become quiet. Ads with no entry are skipped, and onItemsDeleted is not called when nothing is left to delete. Today a second failure for r1 sends the same two bare ads again, and an empty list of failed requests still produces a call with an empty list. A display gains nothing from either call, but it is a difference a display controller could observe, so it is worth stating.

Some things hold still on purpose. The first item is still the one used for every ad sharing a ref. A refreshable display still hears about a repeat result only when the filled ad differs from the previous one, and a non-refreshable display still gets a swap carrying the bare ad each time. That last call has a similar flavour of mismatch, but whether the swap accepts a filled object as its first argument has to be checked first, so I leave it. The factory that builds this controller passes the same arguments as before, since only the private callback's constructor grows. A new start builds a new callback when there are refs to request, so its record begins from bare ads again.

Tests should use a recording display controller and a data source whose callback can be driven by hand. They should pin down that a first-load failure deletes the bare ads, that a failure after a fill deletes the filled objects, that a second failure sends nothing, and that an empty item list behaves as a failure without stopping its neighbours. The most valuable one is the return: after r1 fails and then succeeds, exactly one replacement arrives, in channel order, and the next differing result for r1 is an update again.

@@ -3,9 +3,10 @@
  * filled ad to a display controller. startManagingData first hands every ad to the display
  * unfilled. It then groups the ads that have an item ref by that ref and requests each ref once,
  * through a PopulateRowItemsCallback that owns the grouping. That callback builds a
- * FilledAdMBObject per ad, sends it to the display as a swap or an update, and deletes the ads
- * whose ref failed. The expiry and refresh methods pass through, keyed by the channel's ref, only
- * when the data source is refreshable.
+ * FilledAdMBObject per ad, sends it to the display as a swap or an update, and deletes what the
+ * display shows for the ads whose ref failed or came back without items. When a later refresh
+ * succeeds, it puts such ads back in their old place. The expiry and refresh methods pass through,
+ * keyed by the channel's ref, only when the data source is refreshable.
  */
 package com.amazon.tv.launcher.ui.datacontroller;
 
@@ -20,7 +21,6 @@
 import com.amazon.tv.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -45,7 +45,8 @@
     private boolean mIsFinished;
     /**
      * Stays null until startManagingData finds at least one ad with an item ref, and refreshItem
-     * needs it because refreshed results arrive through it.
+     * needs it because refreshed results arrive through it and are checked against its record of
+     * what the display shows.
      */
     private PopulateRowItemsCallback mPopulateRowItemsCallback;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Populate Ads in a Special Offers. Also handles the mapping between returned items and their ads
+     * Populate Ads in a Special Offers. Also handles the mapping between returned items and their ads,
+     * and takes ads off the display or puts them back as the results for their ref change
      */
     private final class PopulateRowItemsCallback implements IDataSource.IDataRequestCallback {
 
@@ -109,41 +111,91 @@
         private final LinkedHashMap mRefToAdMap;
         private final IDisplayController mDisplayController;
         /**
-         * Keyed by ad; holds the last filled ad sent, so a first fill can be told from a
-         * refresh.
-         */
-        private final Map filledAdMBObjectMap = new HashMap();
-
-        private PopulateRowItemsCallback(IDisplayController displayController, LinkedHashMap refToAdMap) {
+         * Every ad of the channel in its order, including those taken off the display, so that an
+         * ad can return to its old place.
+         */
+        private final List<Advertisement> mAllAds;
+        /**
+         * What the display holds for each ad: the bare ad until its item arrives, then the last
+         * filled ad. An ad that is off the display has no entry.
+         */
+        private final Map<Advertisement, Object> mAdToShownItem = new HashMap<Advertisement, Object>();
+
+        private PopulateRowItemsCallback(IDisplayController displayController, LinkedHashMap refToAdMap, List<Advertisement> allAds) {
             mDisplayController = displayController;
             mRefToAdMap = refToAdMap;
+            // Copied, because the display was handed the same list and may change it.
+            mAllAds = new ArrayList<Advertisement>(allAds);
+            for (Advertisement ad : mAllAds) {
+                mAdToShownItem.put(ad, ad);
+            }
         }
 
         @Override
         public void onSuccess(Map requestToItemsMap) {
+            List emptyRequests = new ArrayList();
+            boolean adsRestored = false;
             for (Map.Entry request : (Set<Map.Entry>) requestToItemsMap.entrySet()) {
                 List items = (List) request.getValue();
+                if (items.isEmpty()) {
+                    // Nothing to fill the ads with, so the ref is treated like a failed one.
+                    emptyRequests.add(request.getKey());
+                    continue;
+                }
                 for (Advertisement ad : (Set<Advertisement>) mRefToAdMap.get(request.getKey())) {
                     // Only the first item returned for the ref is used, and every ad sharing the
                     // ref gets its own filled object built from that same item.
                     FilledAdMBObject filledAdMBObject = new FilledAdMBObject(ad, (CacheableObject) items.get(0));
-                    // When the display can refresh, a repeat result for an ad is reported as an
-                    // update only if it differs from the last one. A non-refreshable display gets
-                    // a swap on every result.
-                    if (mDisplayController instanceof IRefreshableDisplayController &&
-                            filledAdMBObjectMap.containsKey(ad)) {
-                        FilledAdMBObject oldFilledAdMBObject = (FilledAdMBObject) filledAdMBObjectMap.get(ad);
-                        if (!oldFilledAdMBObject.equals(filledAdMBObject)) {
-                            ((IRefreshableDisplayController) mDisplayController).onActiveAwareSingleItemUpdated(oldFilledAdMBObject, filledAdMBObject);
-                        }
+                    if (mAdToShownItem.containsKey(ad)) {
+                        showFilledAd(ad, filledAdMBObject);
                     } else {
-                        mDisplayController.onSingleItemSwapped(ad, filledAdMBObject);
+                        // The ad is off the display, so there is nothing to swap or update.
+                        adsRestored = true;
                     }
                     // Stored after reporting, so the next result for this ad is compared with this
                     // one.
-                    filledAdMBObjectMap.put(ad, filledAdMBObject);
-                }
-            }
+                    mAdToShownItem.put(ad, filledAdMBObject);
+                }
+            }
+
+            removeAds(emptyRequests);
+            if (adsRestored) {
+                // One replacement covers every ad that came back and keeps the channel's order.
+                mDisplayController.onItemsReplaced(getShownItems());
+            }
+        }
+
+        /**
+         * Reports a filled ad whose place on the display is still taken by the ad itself or by an
+         * earlier filled ad.
+         */
+        private void showFilledAd(Advertisement ad, FilledAdMBObject filledAdMBObject) {
+            Object shownItem = mAdToShownItem.get(ad);
+            // When the display can refresh, a repeat result for an ad is reported as an update only
+            // if it differs from the last one. A non-refreshable display gets a swap on every
+            // result.
+            if (mDisplayController instanceof IRefreshableDisplayController &&
+                    shownItem instanceof FilledAdMBObject) {
+                FilledAdMBObject oldFilledAdMBObject = (FilledAdMBObject) shownItem;
+                if (!oldFilledAdMBObject.equals(filledAdMBObject)) {
+                    ((IRefreshableDisplayController) mDisplayController).onActiveAwareSingleItemUpdated(oldFilledAdMBObject, filledAdMBObject);
+                }
+            } else {
+                mDisplayController.onSingleItemSwapped(ad, filledAdMBObject);
+            }
+        }
+
+        /**
+         * Lists what the display should hold, in channel order and without the removed ads.
+         */
+        private List getShownItems() {
+            List shownItems = new ArrayList(mAllAds.size());
+            for (Advertisement ad : mAllAds) {
+                if (mAdToShownItem.containsKey(ad)) {
+                    shownItems.add(mAdToShownItem.get(ad));
+                }
+            }
+            return shownItems;
         }
 
         @Override
@@ -154,13 +206,28 @@
         @Override
         public void onFailure(List failedRequests) {
             Log.w(TAG, "Failed to fetch Item specified by ItemRef for some ads, removing them");
-            // Failed requests are item refs, and each one expands to every ad sharing it; one
-            // failed ref shared by two ads deletes both.
-            List filledAdsToDelete = new ArrayList(failedRequests.size());
-            for (Object request : failedRequests) {
-                filledAdsToDelete.addAll((Collection) mRefToAdMap.get(request));
-            }
-            mDisplayController.onItemsDeleted(filledAdsToDelete);
+            removeAds(failedRequests);
+        }
+
+        /**
+         * Takes the ads of the given item refs off the display. Each ref expands to every ad
+         * sharing it; one ref shared by two ads deletes both.
+         */
+        private void removeAds(List requests) {
+            List itemsToDelete = new ArrayList(requests.size());
+            for (Object request : requests) {
+                for (Advertisement ad : (Set<Advertisement>) mRefToAdMap.get(request)) {
+                    // The display knows a filled ad only by its filled object, so that is what has
+                    // to be deleted. An ad that is already gone is not reported again.
+                    Object shownItem = mAdToShownItem.remove(ad);
+                    if (shownItem != null) {
+                        itemsToDelete.add(shownItem);
+                    }
+                }
+            }
+            if (!itemsToDelete.isEmpty()) {
+                mDisplayController.onItemsDeleted(itemsToDelete);
+            }
         }
     }
 
@@ -192,7 +259,8 @@
             if (!refToAdsMap.isEmpty()) {
                 mPopulateRowItemsCallback = new PopulateRowItemsCallback(
                         mDisplayController,
-                        refToAdsMap);
+                        refToAdsMap,
+                        allAds);
 
                 mIsFinished = false;
                 mDataSource.requestItems(new ArrayList(refToAdsMap.keySet()), mPopulateRowItemsCallback);
